When a profile is built from a hash-id or username lookup, mobile, national code, birthday, email, credit card and sheba always come out null. A screen that already holds the full profile of that user loses those values as soon as it refreshes from a lookup. Let callers supply the profile they already hold together with the lookup response, so that these private fields survive while everything else comes from the response. Values must never move from one user to another, and mapping a response on its own must give the same result as today.

Both lookup overloads of map fill the private part of UserProfile with literals. In each of them mobile, nationalCode and birthday are null, and so are creditCardOwner, creditCardNumber, email, shebaNumber and shebaOwner. That makes eight fields that a lookup can never fill, whichever of the two response types it comes from.

As a default this is right, because the comments say the responses do not carry these fields. The gap is that the mapper has no way to accept them from anywhere else. If a caller already has a complete UserProfile for the same user and then maps a fresh lookup, the new object replaces good values with null. The caller can only patch the result by hand, field by field, and has to know which eight fields are affected.

That knowledge belongs in the mapper, since it is the place that decides which fields are null. I therefore want a second form of map for each response type, which takes the profile the caller already holds as an additional argument named known. The response remains the source for everything it carries, and known is consulted only for the eight private fields.

The main risk is mixing two users. A screen could hold one person's profile while it opens another's, and copying a mobile number or a sheba number across would be much worse than leaving it null. The mapper therefore has to compare ids itself and not rely on each caller to do so. When the ids differ, the result should be exactly what the response alone gives.

The comparison has one trap, which is a null id. If both ids could be null, a plain equality check would treat two unidentified profiles as the same user. The helper sameUserOrNull therefore requires the id from the response to be non-null before it compares. Its id parameter is typed Any?, so the null check is meaningful whether or not the model declares id as nullable. The response id is already assigned directly to the id of UserProfile, so both sides of the comparison have compatible types.

I considered adding a known parameter with a default of null to the existing functions. Kotlin source calls would still compile, but the compiled one-argument method would change its signature. Keeping map(from) as it is and adding a two-argument overload beside it avoids that question. The constructor also stays empty, which matters because the generated factory creates the mapper without arguments and ProfileViewModel_Factory holds a Provider for it.

Another option is to let the mapper remember the last full profile. The class comment says that it holds no state and that its overloads can be called in any order, and remembered data would break both promises. Passing known on each call keeps the mapper stateless, and I want the class comment to say so explicitly.

A third option is to map the response first and then overlay the private values with a copy call on the result. That would be shorter, but it only works if UserProfile is a data class, and I would have to check that first. The file builds its models through constructors with named arguments, so I stay with that style.

To avoid writing out the long constructor call twice per response type, the existing bodies move into private buildProfile functions with a parameter called own. map(from) passes own = null, and map(from, known) passes the result of the id check. Inside the body, mobile = null becomes mobile = own?.mobile, and the other seven fields follow the same pattern. When own is null, each of these expressions is null, so the one-argument form keeps its present result.

Take a held profile with id 7, mobile "0900" and email "a@b", and a hash-id response with id 7 and a new name. Today the only possible call is map(from), which gives the new name with mobile and email both null. With the new overload, sameUserOrNull returns the held profile, so the result has the new name, mobile "0900" and email "a@b". Calling map(from) on the same response still gives null for both.

Now let the held profile have id 7 while a username response has id 9. The equality check fails, own is null, and all eight private fields are null, just as map(from) gives today. A null known ends in the same place, because the safe call before takeIf short-circuits. A caller whose full profile has not loaded yet can therefore use the two-argument form without branching.

There is a limit that callers should understand. The private values are only as fresh as the profile passed in, because the response has nothing to compare them with. A field that is null in known also stays null, even when the ids match. The mapper does not try to fill the province slug from known either; the header says that every path sets it to an empty string, and I leave that rule alone.

The two response types still need separate bodies, because they are different types and nothing here suggests a common supertype. The existing warning that any change to the field mapping must be made in both places therefore still applies, but it has to point at the buildProfile functions, since the public overloads become short calls. The header comment also needs correcting, because a profile built from a response is no longer always missing its private fields.

A test should cover both response types in the same way. With matching ids, it should check all eight private fields individually, because a swap such as shebaOwner for shebaNumber could compile unnoticed, and it should check that name and bio come from the response even when known holds other values. With different ids, with a null known, and with a null response id if the model allows one, all eight fields should be null. One more case should pin that map(from) alone still gives null for them.

@@ -2,10 +2,12 @@
  * Builds UserProfile objects for the profile screens from three sources: an existing UserProfile,
  * the response for a lookup by hash id, and the response for a lookup by username. Each overload
  * rebuilds the nested gender, marked type, city with its province, avatar and vendor. It maps each
- * one only when the source holds it and leaves it null otherwise. The two response overloads have
- * identical bodies. A profile built from either of them has null mobile, national code, birthday,
- * email, credit-card and sheba fields. Every path sets the province slug to an empty string and
- * never reads it from the source.
+ * one only when the source holds it and leaves it null otherwise. Neither response carries the
+ * private fields: mobile, national code, birthday, email, credit card and sheba. A profile built
+ * from a response alone has them null. A caller that already holds a profile of the same user can
+ * pass it along with the response, and the private fields are then taken from that profile. The
+ * two response types are mapped by identical bodies. Every path sets the province slug to an empty
+ * string and never reads it from the source.
  */
 package ir.bratera.app.profile.presentation.ui.mapper
 
@@ -23,7 +25,8 @@
 /**
  * The mapper holds no state and takes no dependencies. The Inject constructor lets the injector
  * create it wherever it is needed, and its overloads can be called in any order and any number of
- * times.
+ * times. A known profile that is passed along with a response is used for that call only and is
+ * never remembered for a later one.
  */
 class UserResponseToUIMapper @Inject constructor() {
 
@@ -126,14 +129,32 @@
      * isActive null is mapped as inactive, not as unknown.
      */
     fun map(from: GetUserByHashIDResponseModel): UserProfile =
+        buildProfile(from, own = null)
+
+    /**
+     * Maps the hash-id lookup like the overload above, but keeps the private fields of a profile
+     * the caller already holds. mobile, national code, birthday, credit card, email and sheba are
+     * taken from known when its id equals the id of the response. Every other field comes from the
+     * response, even when known holds a different value. For example, refreshing the profile with
+     * id 7 while holding the full profile with id 7 keeps its mobile. Holding the profile with
+     * id 9 instead gives a null mobile, as does a null known.
+     */
+    fun map(from: GetUserByHashIDResponseModel, known: UserProfile?): UserProfile =
+        buildProfile(from, own = sameUserOrNull(known, from.id))
+
+    /**
+     * Holds the field mapping for the hash-id lookup. own supplies the private fields only. It
+     * must already be known to belong to the same user, and null leaves those fields null.
+     */
+    private fun buildProfile(from: GetUserByHashIDResponseModel, own: UserProfile?): UserProfile =
         UserProfile(
             id = from.id,
             name = from.name,
             createdAt = from.createdAt,
             username = from.username,
-            mobile = null,
-            nationalCode = null,
-            birthday = null,
+            mobile = own?.mobile,
+            nationalCode = own?.nationalCode,
+            birthday = own?.birthday,
             bio = from.bio,
             gender = from.gender?.let { gender ->
                 Gender(
@@ -197,30 +218,47 @@
                     identifier = vendor.identifier
                 )
             },
-            creditCardOwner = null,
-            creditCardNumber = null,
+            creditCardOwner = own?.creditCardOwner,
+            creditCardNumber = own?.creditCardNumber,
             lastActivity = from.lastActivity,
-            email = null,
-            shebaNumber = null,
-            shebaOwner = null,
+            email = own?.email,
+            shebaNumber = own?.shebaNumber,
+            shebaOwner = own?.shebaOwner,
         )
 
     /**
-     * This overload has the same rules as the hash-id overload, and the body is identical; only
-     * the source type differs. Any change to the field mapping has to be made in both, or a
+     * This overload has the same rules as the hash-id overload; only the source type differs. The
+     * buildProfile functions behind the two lookups have identical bodies. Any change to the
+     * field mapping has to be made in both, or a
      * profile opened by username will differ from the same profile opened by hash id. For example,
      * the private fields are null here too, isActive null still maps to false, and a missing
      * vendor, city or avatar leaves that field null in the result.
      */
     fun map(from: GetUserByUserNameResponseModel): UserProfile =
+        buildProfile(from, own = null)
+
+    /**
+     * Maps the username lookup and keeps the private fields of a profile the caller already
+     * holds, with the same rules as the hash-id overload that takes a known profile. The users are
+     * compared by id and not by username, so a profile held from before a username change still
+     * matches. A known profile of another user, or a null one, leaves the private fields null.
+     */
+    fun map(from: GetUserByUserNameResponseModel, known: UserProfile?): UserProfile =
+        buildProfile(from, own = sameUserOrNull(known, from.id))
+
+    /**
+     * Holds the field mapping for the username lookup. own has the same meaning as in the hash-id
+     * version: it supplies the private fields only, and null leaves them null.
+     */
+    private fun buildProfile(from: GetUserByUserNameResponseModel, own: UserProfile?): UserProfile =
         UserProfile(
             id = from.id,
             name = from.name,
             createdAt = from.createdAt,
             username = from.username,
-            mobile = null,
-            nationalCode = null,
-            birthday = null,
+            mobile = own?.mobile,
+            nationalCode = own?.nationalCode,
+            birthday = own?.birthday,
             bio = from.bio,
             gender = from.gender?.let { gender ->
                 Gender(
@@ -284,11 +322,19 @@
                     identifier = vendor.identifier
                 )
             },
-            creditCardOwner = null,
-            creditCardNumber = null,
+            creditCardOwner = own?.creditCardOwner,
+            creditCardNumber = own?.creditCardNumber,
             lastActivity = from.lastActivity,
-            email = null,
-            shebaNumber = null,
-            shebaOwner = null
+            email = own?.email,
+            shebaNumber = own?.shebaNumber,
+            shebaOwner = own?.shebaOwner
         )
+
+    /**
+     * Returns the known profile only when it belongs to the user with the given id, and null
+     * otherwise. This keeps private fields from moving between users. A null id matches nothing,
+     * so two profiles without an id are never taken for the same user.
+     */
+    private fun sameUserOrNull(known: UserProfile?, id: Any?): UserProfile? =
+        known?.takeIf { id != null && it.id == id }
 }
